The pending-ores file is not crash-safe. A save truncates the real file and then writes into it, so a crash, kill or full disk during the write leaves a cut-off file. On the next start that file fails to parse, or parses as nothing, and the queue starts empty. The immediate save in load then overwrites whatever was left. Every queued ore is lost and those blocks stay placeholders for good. Saving should never leave only a partial file. A damaged file should be kept rather than overwritten, and the last good state should be recovered when there is one. A failed deferred save should be tried again.

Persistence here is simple. `save` copies `byKey` into `pending`, opens the real path with `Files.newBufferedWriter(path)` and lets Gson stream the object into it. That writer truncates the file the moment it opens. From then until the last byte is flushed, the only copy of the queue on disk is incomplete. Any interruption in that window leaves a file that is either empty or a JSON prefix cut off mid-entry: a crash, a killed process, or an I/O error part way through.

`load` turns that into permanent loss. A prefix such as `{"pending": [{"world": "minecraft:overworld"` makes Gson throw. The catch prints "Failed to read pending ores, using empty list" and builds a fresh manager. A zero-byte file makes `fromJson` return null, and the code quietly swaps in an empty manager. Either way `load` then sets the path, runs `rebuildIndex` and calls `save()`, which writes `{"pending": []}` over the damaged file. Suppose the file held three queued ores. After one bad shutdown and one restart it holds none, and the broken original is gone as well, so nobody can even repair it by hand. Those three blocks were mined and turned into placeholders, and nothing will ever turn them back.

A second, smaller gap sits in `tick`. When the countdown reaches zero it calls `save()`, and `save` only prints its `IOException`. The countdown is already at 0, so nothing retries. The file stays stale until the next change schedules another save or the server stops. A transient failure, like a briefly locked file on some platforms, silently costs that whole batch of changes.

The standard fix for the truncation window is to never write the real file in place. I write the JSON to a sibling temporary file, the file name plus ".tmp". Only when that write has fully closed do I move it over the real path. I use `ATOMIC_MOVE` first. If the file system rejects that with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. The temporary file sits in the same directory, so the rename stays on one file system, and on ordinary local disks the atomic path should be the one taken. A crash before the move leaves the old real file untouched. A crash after it leaves the new one complete.

I considered simply writing to the temp file and skipping any backup. That protects future saves, but it does nothing for a file that is already damaged, for instance one left by the current truncating code. It also gives no fallback if the real file is later corrupted by something other than our own write. So before the move, `save` also copies the current real file to a ".bak" sibling with `REPLACE_EXISTING`. I copy rather than rename, so there is never a moment with no real file. If the process dies during that copy, only the backup is damaged and the real file is still the last complete save.

On the read side, `load` keeps its shape but gains three behaviours. When the real file exists but throws while parsing, it is first moved aside to a name ending in ".corrupt-" plus the current millis. The save at the end of `load` can then never overwrite it. When the real file either threw or parsed to null, the backup is read next. A null from Gson is exactly what a zero-byte file gives, and a zero-byte file is the classic trace of an interrupted truncating write, so treating it like damage is right. If the backup is missing or unreadable too, the manager starts empty as today. I deliberately do not consult the backup when the real file does not exist at all. Deleting the pending file is the obvious way an operator resets the queue, and quietly resurrecting it from ".bak" would be a surprise.

The third behaviour concerns leftover ".tmp" files. A temporary file still present at load time belongs to a save that never reached its move. It may be complete or cut off, and there is no cheap way to tell. I never read it. I only delete it, so it cannot pile up or confuse anyone looking in the config directory.

Take the three-entry example again, this time after a crash during the old code's last write, with a ".bak" from some earlier save holding two entries. The new `load` fails on the truncated file and moves it to ".corrupt-…". It then reads the two backup entries and prints that it restored from the backup. `rebuildIndex` and `save()` run as before. This time `save` finds no real file, so it skips the backup copy, writes the temp file and moves it into place. The outcome is two entries in memory and on disk, the damaged original preserved beside them, and an unchanged ".bak". In a second case the real file is empty and there is no backup. Today and afterwards the queue starts empty. The only differences are that the backup lookup happens and finds nothing, and that the first save copies the empty real file to ".bak".

For the retry I split the work. `save()` stays public and void, so `VoidOreRegenMod` still calls it unchanged, including from the `SERVER_STOPPING` lambda. It delegates to a private method that returns whether every step succeeded. `tick` calls that method when the countdown hits zero. On false it calls `scheduleSave(config)`, so the next attempt comes one full `pendingSaveDelayTicks` later. It does not retry every tick, because a disk that is full or read-only would otherwise be hammered and the log flooded at twenty lines a second. `clear` keeps calling `save()` directly and behaves as before.

When a save fails, the private method also deletes the temporary file if one was created. A half-written temp file does no harm, since load deletes it anyway, but there is no reason to leave it. `pending` is still recopied from `byKey` first, so what is written still matches the index exactly. `path.getParent()` is still used for `createDirectories`, as now.

A few edge cases need accepting rather than solving. The backup is one save behind. Recovering from it can lose the entries added since that save, and those blocks stay placeholders. That is still far better than losing everything. If moving the damaged file aside itself fails, the real file is still the damaged one. The first save then copies it over ".bak" before writing the recovered data to the real path. The recovered entries are safe, but the backup now holds junk until the next save replaces it. The fallback non-atomic move is only as safe as the platform's replace, which I note in a comment. Stderr messages change a little: a read failure now says what happens next (moved aside, restored from backup) instead of always saying "using empty list".

The header comment describes how the file is persisted, so it needs a sentence about the temporary file, the backup and recovery. The javadoc on `save` stays true. The new private method gets its own javadoc, and the comment at the end of `tick` explains why a failed deferred save is rescheduled.

Tests should pin down five things. First, a truncated main file plus a valid ".bak" loads with the backup's `size()`, and a ".corrupt-" file exists afterwards. Second, an empty main file with a backup restores it. Third, a missing main file with a stale backup still loads empty. Fourth, a stray ".tmp" is gone after `load`. Fifth, after `add` followed by enough `tick` calls, the directory holds the real file and a ".bak" but no ".tmp". The existing queue tests that call `load(file)` and check `size` and `readyCount` should pass untouched, because nothing about ordering, due times or placement changes.

@@ -5,6 +5,11 @@
  * tick places due blocks, subject to a per-tick cap and a placeholder check, and writes the file
  * when the countdown reaches zero. load must come first, because it sets the path and builds the
  * index.
+ *
+ * Every save writes a temporary file beside the real one and moves it into place, copying the
+ * previous file to a .bak sibling first, so an interrupted write never leaves only a partial
+ * file. load moves an unreadable file aside instead of overwriting it and falls back to the .bak
+ * copy when the real file is unreadable or empty.
  */
 package com.dradavan.oreregen;
 
@@ -14,8 +19,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,26 +57,93 @@
     private transient int saveCooldownTicks = 0;
 
     public static PendingOreManager load(Path path) {
-        PendingOreManager manager;
+        PendingOreManager manager = null;
         if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path)) {
-                manager = GSON.fromJson(reader, PendingOreManager.class);
-                if (manager == null) {
-                    manager = new PendingOreManager();
-                }
+            try {
+                manager = read(path);
             } catch (Exception e) {
-                System.err.println("[VoidOreRegen] Failed to read pending ores, using empty list: " + e.getMessage());
-                manager = new PendingOreManager();
-            }
-        } else {
+                System.err.println("[VoidOreRegen] Failed to read pending ores: " + e.getMessage());
+                // Moved aside first, or the save at the end of load would overwrite the only copy
+                // of whatever entries the damaged file still holds.
+                quarantine(path);
+            }
+            // An empty or unreadable file is what an interrupted write leaves behind, so the copy
+            // kept by the last successful save is tried before starting empty. A missing file is
+            // not treated this way, so deleting it still resets the queue.
+            if (manager == null) {
+                manager = readBackup(path);
+            }
+        }
+        if (manager == null) {
             manager = new PendingOreManager();
         }
+        // A leftover temporary file belongs to a save that never finished; it may be incomplete,
+        // so it is never read, only removed.
+        deleteQuietly(tempPath(path));
 
         manager.path = path;
         // Drops broken entries from the file and merges duplicate keys before any lookup runs.
         manager.rebuildIndex();
         manager.save();
         return manager;
+    }
+
+    /**
+     * Returns null for an empty file and throws for one that cannot be read or parsed.
+     */
+    private static PendingOreManager read(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return GSON.fromJson(reader, PendingOreManager.class);
+        }
+    }
+
+    /**
+     * Null when there is no backup or it cannot be used either.
+     */
+    private static PendingOreManager readBackup(Path path) {
+        Path backup = backupPath(path);
+        if (!Files.exists(backup)) {
+            return null;
+        }
+        try {
+            PendingOreManager manager = read(backup);
+            if (manager != null) {
+                System.err.println("[VoidOreRegen] Restored pending ores from " + backup.getFileName());
+            }
+            return manager;
+        } catch (Exception e) {
+            System.err.println("[VoidOreRegen] Failed to read pending ores backup, using empty list: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Renames an unreadable file with a timestamp so it survives for manual recovery.
+     */
+    private static void quarantine(Path path) {
+        Path target = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[VoidOreRegen] Moved unreadable pending ores file to " + target.getFileName());
+        } catch (IOException e) {
+            System.err.println("[VoidOreRegen] Failed to move unreadable pending ores file aside: " + e.getMessage());
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            System.err.println("[VoidOreRegen] Failed to delete " + file.getFileName() + ": " + e.getMessage());
+        }
+    }
+
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
+    private static Path tempPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".tmp");
     }
 
     public int size() {
@@ -194,8 +268,11 @@
         // so the save runs 19 ticks later if nothing else changes.
         if (saveCooldownTicks > 0) {
             saveCooldownTicks--;
-            if (saveCooldownTicks == 0) {
-                save();
+            // A failed deferred save is tried again after another full delay instead of being
+            // forgotten until the next change or shutdown; waiting the delay keeps a full or
+            // read-only disk from being retried every tick.
+            if (saveCooldownTicks == 0 && !writeFile()) {
+                scheduleSave(config);
             }
         }
     }
@@ -205,14 +282,45 @@
      * printed.
      */
     public void save() {
+        writeFile();
+    }
+
+    /**
+     * Writes the whole queue to a temporary file beside the real one and only then moves it over
+     * the real file, so a crash or full disk in the middle of writing leaves the previous file
+     * as it was. The previous file is copied to the backup first. Returns false when any step
+     * failed; the temporary file is then removed.
+     */
+    private boolean writeFile() {
+        Path temp = tempPath(path);
         try {
             pending = new ArrayList<>(byKey.values());
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
             }
+            // Copied rather than renamed, so there is never a moment without a real file.
+            if (Files.exists(path)) {
+                Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, path);
+            return true;
         } catch (IOException e) {
             System.err.println("[VoidOreRegen] Failed to save pending ores: " + e.getMessage());
+            deleteQuietly(temp);
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to a plain replacing move where the file system cannot rename atomically; that
+     * fallback is only as safe as the platform's replace.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
